The rows of the rental-account list carry small markers: four badge icons and a rent-give label. They are only drawn. A user who does not know what a marker means cannot ask, and the screen that owns the list has no way to learn that one was tapped. Let a screen opt in to hearing which marker was tapped and for which listing, so it can explain it. Screens that do not opt in must keep today's behaviour, including which markers appear. Recycled rows must always report the listing they currently show.

Binding a row today ends, for each marker, at a visibility decision. When `jkxUserdj` is 1 the `iv_homepage_bao` view is set to VISIBLE, otherwise to GONE, and the same shape repeats for `iv_homepage_pei`, `iv_homepage_shang` and `iv_homepage_ding`. `tv_rent_give_act` follows `has_rent_give` through `setVisible`. None of these branches attaches anything that responds to a touch, so a marker is a picture with no way to ask about it.

That matters because the markers stand for things a renter probably weighs before choosing an account: the comments beside them speak of a protected account, compensation, insurance and a rent gift. An icon has little room to say so. The adapter is the right place to offer the hook, since it is the one that knows which view belongs to which flag and which `RentGoodsDetailbean` is bound to the row at that moment.

I do not want the adapter to show the explanation itself. That would put wording and a dialog or popup style into row binding, and every screen using the adapter would get it whether it wanted it or not. A small callback interface is enough: it passes the tapped view and the listing. The view carries its id, so the screen can tell the markers apart, and it can also serve as an anchor for a popup. That makes a separate set of badge constants unnecessary.

The other obvious route is the child-click support that comes with the `BaseQuickAdapter` library. As I understand it, registering a child view there makes that view clickable whether or not the screen has set a child-click listener. A tap on a badge would then stop reaching the row on screens that never asked for the feature. I need the clickable state to follow the presence of a listener, so I wire the click in the adapter.

The opt-in rule is therefore strict. `CircleAccountFragment` builds this adapter with a layout id and a list, and that construction stays valid because the constructor does not change. The listener starts as null, and while it is null the new code looks at each badge, finds no click listener on it, and leaves it alone. A tap there goes wherever it goes today, which is probably to the row's own click handling.

Clearing a listener needs some care. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable when that method is called, even with null. The badge would go on swallowing taps and do nothing with them. So when there is no listener but the view still has one from an earlier bind, I set null and then `setClickable(false)`. Checking `hasOnClickListeners()` first keeps that reset away from views this feature has never touched.

Recycling is the other trap. A holder that showed one listing is later bound to another, so a click handler attached once at creation would report the wrong item. I attach the handler on every bind and let it capture the `item` from that bind. Capturing the item rather than a position also avoids dealing with header offsets or with positions that shift between bind and tap.

For the four icons, visibility and tap wiring belong to the same step, so I put both in one private helper that takes the view id, a boolean and the item. Each call passes the condition exactly as it reads now: `item.jkxUserdj == 1`, `item.em > 0`, `item.insureId == 1`, `item.haoTop == 1`. The helper always sets either VISIBLE or GONE, so a reused row cannot keep an old badge.

Two markers need individual treatment. The `em` comparison sits inside a try block whose catch hides the badge, and I keep it there: the argument is evaluated before the helper runs, so a failure while reading `em` still lands in the same catch and still sets GONE. The rent-give label goes through `setVisible`, and what false means there is up to the library, so I leave those calls as they are and only add the tap wiring after them. A view that is gone or invisible receives no touches, so wiring a hidden marker is harmless.

Take a listing with `jkxUserdj` 1, `em` 0, `insureId` 1 and `haoTop` 0. At present the bao and shang icons are visible, the pei and ding icons are gone, and touching bao has no effect of its own. With the new code and no listener, the outcome is identical. With a listener set, the same four visibilities result, and a tap on bao calls the screen once with the view whose id is `R.id.iv_homepage_bao` and that listing.

Now let the same holder be reused for a second listing with `jkxUserdj` 0 and `em` 5. Bao goes to GONE and pei to VISIBLE, as happens today. A tap on pei reports the second listing, since its handler was replaced during this bind. The first listing can no longer be reported from that row.

Setting or clearing the listener calls `notifyDataSetChanged()`, so rows already on screen pick up the change instead of waiting to be scrolled away and back. That costs one rebind, which is reasonable for something a screen normally does once during setup. A screen that opts in should also know that a tap on a visible marker is now consumed by the marker and no longer opens the row. This is the intended trade, and I say so in the comment on the setter.

Tests should bind a row without a listener and check that none of the five views has a click listener and that visibility matches the flags, including `em` at exactly 0, which must stay hidden. With a listener, each visible marker should report its own id and the bound item. Rebinding the holder to another item should report the new one, and clearing the listener should leave the markers not clickable. The size of the icons as touch targets still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Binds one rental-account listing to a list row, taking each value from a RentGoodsDetailbean.
  * The listing's description, zone, server, price and minimum rental hours are set first. Each
  * numeric flag then shows or hides its own badge or status strip, with 1 (or a value above 0)
- * counting as on. Last, the cover image is loaded with rounded corners.
+ * counting as on. A screen can ask to be told when one of those badges is tapped. Last, the cover
+ * image is loaded with rounded corners.
  */
 package com.callenix.zuhaowan.ui.circle.adapter;
 
@@ -25,6 +26,17 @@
  */
 
 public class CircleAccountAdapter extends BaseQuickAdapter<RentGoodsDetailbean, BaseViewHolder> {
+
+    /**
+     * Told when a badge of a row is tapped. The id of the view says which badge it is, and item is
+     * the listing the row shows.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(View badge, RentGoodsDetailbean item);
+    }
+
+    // Null until a screen opts in. The badges then take no taps of their own.
+    private OnBadgeClickListener badgeClickListener;
 
     /**
      * The list may be null. BaseQuickAdapter holds the data and calls convert once for each
@@ -64,35 +76,19 @@
         } else {
             viewHolder.getView(R.id.ll_time_xiax).setVisibility(View.GONE);
         }
-        if (item.jkxUserdj == 1) {//是否是保帐号
-            viewHolder.getView(R.id.iv_homepage_bao).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.iv_homepage_bao).setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder, R.id.iv_homepage_bao, item.jkxUserdj == 1, item);//是否是保帐号
         // If reading or comparing em throws, the badge is hidden and the row is still bound.
         try {
             //赔付标识
-            if (item.em > 0) {//赔付
-                viewHolder.getView(R.id.iv_homepage_pei).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(R.id.iv_homepage_pei).setVisibility(View.GONE);
-            }
+            bindBadge(viewHolder, R.id.iv_homepage_pei, item.em > 0, item);
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.getView(R.id.iv_homepage_pei).setVisibility(View.GONE);
         }
         //保险标识
-        if (item.insureId == 1) {//保险
-            viewHolder.getView(R.id.iv_homepage_shang).setVisibility(View.VISIBLE);
-        } else {//不显示
-            viewHolder.getView(R.id.iv_homepage_shang).setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder, R.id.iv_homepage_shang, item.insureId == 1, item);
 
-        if (item.haoTop == 1) {
-            viewHolder.getView(R.id.iv_homepage_ding).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.iv_homepage_ding).setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder, R.id.iv_homepage_ding, item.haoTop == 1, item);
         // For example, bzmoney 50 shows "押金50元". A value of 0 or below shows "免押金".
         if (item.bzmoney > 0) {
             //押金
@@ -117,9 +113,49 @@
         } else {//不赠送
             viewHolder.setVisible(R.id.tv_rent_give_act, false);
         }
+        bindBadgeClick(viewHolder, R.id.tv_rent_give_act, item);
 
         // The image is loaded last, after all text and visibility on the recycled row have been
         // reset.
         DFImage.getInstance().displayRoundImg((ImageView) viewHolder.getView(R.id.iv_home_list), item.imgurl);
     }
+
+    /**
+     * Sets who is told about badge taps, or null for nobody. While a listener is set, a tap on a
+     * visible badge goes to it and not to the row. Rows on screen are bound again.
+     */
+    public void setOnBadgeClickListener(@Nullable OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one badge icon and prepares it for taps.
+     */
+    private void bindBadge(BaseViewHolder viewHolder, int badgeId, boolean shown, RentGoodsDetailbean item) {
+        viewHolder.getView(badgeId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        bindBadgeClick(viewHolder, badgeId, item);
+    }
+
+    /**
+     * Runs on every bind, so that a recycled row reports the listing it shows now.
+     */
+    private void bindBadgeClick(BaseViewHolder viewHolder, int badgeId, final RentGoodsDetailbean item) {
+        View badge = viewHolder.getView(badgeId);
+        final OnBadgeClickListener listener = badgeClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            if (badge.hasOnClickListeners()) {
+                badge.setOnClickListener(null);
+                badge.setClickable(false);
+            }
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBadgeClick(v, item);
+            }
+        });
+    }
 }
